Saving a search into the history is written out twice: once for a typed term and again, almost line for line, for a tapped popular term. The two copies have already drifted apart. A popular term containing '#' is stored raw, so it splits into several history entries and is never recognised as a duplicate. A blank or missing popular name still goes through the full-list path and pushes the oldest entry out. Both routes should record history under the same rules, and a term that is blank after cleaning should not be recorded at all.

Today the screen has three ways into the results page: typing a term and pressing the search action, tapping a past term, and tapping a popular term. Two of these, the typed route in the editor listener and the popular route in tagHotLableClick, also write the term into the "search" preferences entry. Each carries its own copy of the same algorithm. It reads the stored string, stores the term bare if nothing is there, and otherwise splits on '#' into arryhour, skipping empty pieces. If the term is new, it drops index 9 when the list holds 10, puts the term at index 0, and rebuilds the string with a '#' before every non-empty entry. After that it calls showHistory, and finally it builds an Intent to SearchNewActivity with the "reasch" extra and finishes.

The copies are not identical, and the difference is a real defect. The typed route first replaces '#' with a space (entry = search.replace("#", " ")) so that a term cannot turn into several entries. The popular route stores hotname exactly as getStringNoNull("Name") returns it. Take a popular name "A#B" with stored history "#b#a". The present code saves "#A#B#b#a", and showHistory shows four tags, A, B, b and a, instead of three. On the next tap of the same popular term, arryhour holds A, B, b and a, none of which equals "A#B", so the term goes in again. The history fills with fragments and the de-duplication never applies to that term.

The second weakness sits in both copies, but the popular route reaches it more easily. getStringNoNull returns an empty string when "Name" is missing. With stored history "#b#a" and an empty hotname, the present code adds "" at index 0, and the rebuild skips it, so "#b#a" is saved again. That does no harm. With ten stored entries, though, arryhour.remove(9) runs before the empty string goes in, and the rebuild then writes only nine entries. Tapping a nameless popular tag silently deletes the oldest search. The typed route has a related case. A term of just "#" passes the TextUtils.isEmpty check on the trimmed input, becomes " ", and is stored as "# " or " ". showHistory only skips pieces that TextUtils.isEmpty calls empty, so that leaves a blank tag in the history cloud.

I want one routine that both routes call, so the rules cannot drift again. It will be a private recordSearch(String term). It replaces '#' with a space, returns early when the result is blank after trimming, then does the existing read, split, de-duplicate, cap and rebuild, and calls showHistory at the end. A second private helper, openResults(String term), holds the four lines that start SearchNewActivity with "reasch" and finish. All three routes repeat those lines today, the history tag callback included, so it uses the helper too.

I considered fixing only the popular route by copying the replace("#", " ") line into it. That is the smallest change, but it leaves two forty-line copies side by side, and the next rule anyone adds will again land in only one of them. Moving the logic into showHistory is also wrong, because showHistory runs on open and after clearing, when nothing is being recorded. A shared private method is the shape the file already points toward.

The blank check compares entry.trim() but stores entry untrimmed. The typed term is already trimmed before the replacement, so for "a #" the present code stores "a  " (a, then the original space, then the space that replaced '#'). I keep that exactly. Trimming the stored form would change what is saved for such terms, and the task does not ask for that. Only entries that are nothing but whitespace after replacement are dropped.

The stored format stays as it is: a bare single term when the history was empty, otherwise '#' before each entry, newest first, at most ten. I name the ten MAX_HISTORY, keep the comparison as size() == MAX_HISTORY, and remove index MAX_HISTORY - 1, which is the same index 9 as today. I do not widen the check to >=. Once both go through recordSearch neither route writes more than ten entries, and any older data keeps behaving as before. The add at index 0 moves out of the two branches of the if/else, because both branches did the same thing.

The split field changes role. Today the editor listener, the popular callback and showHistory all assign it, and its comment says so. In the new routine the pieces go into a local array, so only showHistory writes the field. I update that comment, and the file-level comment that says the two routes rewrite the history, so they stay true.

What the results page receives does not change. The typed route still passes search as typed and trimmed, not the '#'-replaced form, and the comment saying so stays above the openResults call. The popular route still passes the raw "Name" value, which is what it read a second time before. The history route still passes arrayList.get(position).getStringNoNull("name"). The callers that start this screen only create an Intent to SearchActivity, and none of this touches that.

One small change in order: when the term is blank, recordSearch returns without calling showHistory. The activity finishes right afterwards, so skipping the refresh makes no visible difference. For every non-blank term, showHistory still runs once after the preferences are written, as both branches do now.

Two examples with the new lines. Typed "shoes" over stored "#b#a" saves "#shoes#b#a", the same as today. Popular "A#B" over "#b#a" now saves "#A B#b#a", giving three tags, and a second tap finds "A B" already present and saves nothing. An empty popular name over a full list of ten now leaves all ten in place, where today it leaves nine.

A test should pin down several cases. Recording into empty preferences stores the bare term. A duplicate keeps its place. An eleventh distinct term drops the last entry and keeps ten. A '#' in either a typed or a popular term is stored as a space. A blank or "#"-only term leaves the stored string unchanged. It should also check that the "reasch" extra still carries the untouched term for each route.

Nothing outside this class needs to change. The adapters' TagPositionCallBack signatures, the preference file and key, and the public methods cancalSearch, clearHistorySearch, showHistory and setCommodityNameAdaptrer all keep their names and behaviour. The helpers are private, so no other class can come to rely on them.

@@ -3,7 +3,8 @@
  * and each route opens SearchNewActivity with the term in the "reasch" extra and then closes this
  * screen. Past searches live in the "search" preferences file as one '#'-joined string under the
  * key "search", which showHistory parses into tag views and which the typed and popular-term
- * routes rewrite. Popular terms come from a POST request started in onCreate; its result is kept
+ * routes rewrite through one shared routine. Popular terms come from a POST request started in
+ * onCreate; its result is kept
  * in hotCommodityNameAdaptrer, which the popular-tag callback reads by position, just as the
  * history callback reads arrayList.
  */
@@ -64,10 +65,14 @@
     private SearchTagBaseSendPostAdapter searchTagBaseSendPostAdapter;
     SharedPreferences sp;
     /**
-     * Holds the pieces from the most recent parse of the history string; the editor listener, the
-     * popular-tag callback and showHistory all overwrite it.
+     * Holds the pieces from the most recent parse of the history string; only showHistory writes
+     * it, recordSearch splits into its own local array.
      */
     private String[] split;
+    /**
+     * Most entries kept in the history string; the oldest is dropped when a new term would exceed it.
+     */
+    private static final int MAX_HISTORY = 10;
     /**
      * Rebuilt by showHistory and indexed by tagLableClick, so a tag's position matches this list
      * only because both come from the same showHistory call.
@@ -108,58 +113,10 @@
                         toast.showToast("搜索的内容不能为空");
                         return false;
                     } else {
-                        // history is kept as '#'-separated entries, at most 10
-                        ArrayList<String> arryhour = new ArrayList<>();
-                        // Any '#' in the term becomes a space so it cannot split into extra
-                        // entries, e.g. "a#b" is stored as "a b".
-                        String entry = search.replace("#", " ");
-                        String stringbyid = sp.getString("search", "");
-                        // The first stored term has no leading '#'; later rewrites put '#' before
-                        // each entry, and the split below drops the empty leading piece either
-                        // way.
-                        if (TextUtils.isEmpty(stringbyid)) {
-                            sp.edit().putString("search", entry).commit();
-                            showHistory();
-                        } else {
-                            split = stringbyid.split("#");
-                            for (int i = 0; i < split.length; i++) {
-                                if (!TextUtils.isEmpty(split[i])) {
-                                    arryhour.add(split[i]);
-                                }
-                            }
-                            // Keeps the newest-first order read back and puts the new term in front.
-                            // Example: stored "#b#a" gives [b, a], add c gives [c, b, a], saved as
-                            // "#c#b#a".
-                            // A term already present is not saved again and keeps its position.
-                            if (!arryhour.contains(entry)) {
-
-                                String star = "";
-
-                                // When the list is full, the oldest (last) entry is dropped before
-                                // the new one goes in front, so the count stays at 10.
-                                if (arryhour.size() == 10) {
-                                    arryhour.remove(9);
-                                    arryhour.add(0, entry);
-                                } else {
-                                    arryhour.add(0, entry);
-                                }
-                                // Rebuilds the whole string with '#' before each entry, e.g. [c,
-                                // b] becomes "#c#b".
-                                for (int i = 0; i < arryhour.size(); i++) {
-                                    if (!TextUtils.isEmpty(arryhour.get(i))) {
-                                        star = star + "#" + arryhour.get(i);
-                                    }
-                                }
-                                sp.edit().putString("search", star).commit();
-                            }
-                            showHistory();
-                        }
+                        recordSearch(search);
                         // The trimmed term as typed is passed on, not the '#'-replaced form that
                         // goes into history.
-                        Intent intent = new Intent(SearchActivity.this, SearchNewActivity.class);
-                        intent.putExtra("reasch", search);
-                        startActivity(intent);
-                        finish();
+                        openResults(search);
                         return true;
                     }
                 }
@@ -200,10 +157,7 @@
     SearchTagBaseSendPostAdapter.TagPositionCallBack tagLableClick = new SearchTagBaseSendPostAdapter.TagPositionCallBack() {
         @Override
         public void sendPos(int position, TagCloudLayout cloudLayout) {
-            Intent intent = new Intent(SearchActivity.this, SearchNewActivity.class);
-            intent.putExtra("reasch", arrayList.get(position).getStringNoNull("name"));
-            startActivity(intent);
-            finish();
+            openResults(arrayList.get(position).getStringNoNull("name"));
         }
 
     };
@@ -211,46 +165,70 @@
         @Override
         public void sendPos(int position, TagCloudLayout cloudLayout) {
             // Records the tapped popular term in history the same way as a typed search, newest
-            // first with no duplicates and at most 10 entries; the name is stored without
-            // replacing '#'.
+            // first with no duplicates and at most MAX_HISTORY entries; a '#' in the name becomes
+            // a space just as in a typed term, so it stays one entry.
             String hotname = hotCommodityNameAdaptrer.get(position).getStringNoNull("Name");
-            ArrayList<String> arryhour = new ArrayList<>();
-            String stringbyid = sp.getString("search", "");
-            if (TextUtils.isEmpty(stringbyid)) {
-                sp.edit().putString("search", hotname).commit();
-                showHistory();
-            } else {
-                split = stringbyid.split("#");
-                for (int i = 0; i < split.length; i++) {
-                    if (!TextUtils.isEmpty(split[i])) {
-                        arryhour.add(split[i]);
+            recordSearch(hotname);
+            openResults(hotname);
+        }
+    };
+
+    /**
+     * Puts a term at the front of the '#'-joined history, newest first, without duplicates and
+     * with at most MAX_HISTORY entries, then refreshes the history tags. Any '#' in the term
+     * becomes a space so it cannot split into extra entries, e.g. "a#b" is stored as "a b"; a
+     * term that is blank after that is not recorded.
+     */
+    private void recordSearch(String term) {
+        String entry = term.replace("#", " ");
+        if (TextUtils.isEmpty(entry.trim())) {
+            return;
+        }
+        ArrayList<String> arryhour = new ArrayList<>();
+        String stringbyid = sp.getString("search", "");
+        // The first stored term has no leading '#'; later rewrites put '#' before each entry, and
+        // the split below drops the empty leading piece either way.
+        if (TextUtils.isEmpty(stringbyid)) {
+            sp.edit().putString("search", entry).commit();
+        } else {
+            String[] pieces = stringbyid.split("#");
+            for (int i = 0; i < pieces.length; i++) {
+                if (!TextUtils.isEmpty(pieces[i])) {
+                    arryhour.add(pieces[i]);
+                }
+            }
+            // Keeps the newest-first order read back and puts the new term in front.
+            // Example: stored "#b#a" gives [b, a], add c gives [c, b, a], saved as "#c#b#a".
+            // A term already present is not saved again and keeps its position.
+            if (!arryhour.contains(entry)) {
+                // When the list is full, the oldest (last) entry is dropped before the new one
+                // goes in front, so the count stays at MAX_HISTORY.
+                if (arryhour.size() == MAX_HISTORY) {
+                    arryhour.remove(MAX_HISTORY - 1);
+                }
+                arryhour.add(0, entry);
+                // Rebuilds the whole string with '#' before each entry, e.g. [c, b] becomes "#c#b".
+                String star = "";
+                for (int i = 0; i < arryhour.size(); i++) {
+                    if (!TextUtils.isEmpty(arryhour.get(i))) {
+                        star = star + "#" + arryhour.get(i);
                     }
                 }
-                if (!arryhour.contains(hotname)) {
-
-                    String star = "";
-
-                    if (arryhour.size() == 10) {
-                        arryhour.remove(9);
-                        arryhour.add(0, hotname);
-                    } else {
-                        arryhour.add(0, hotname);
-                    }
-                    for (int i = 0; i < arryhour.size(); i++) {
-                        if (!TextUtils.isEmpty(arryhour.get(i))) {
-                            star = star + "#" + arryhour.get(i);
-                        }
-                    }
-                    sp.edit().putString("search", star).commit();
-                }
-                showHistory();
-            }
-            Intent intent = new Intent(SearchActivity.this, SearchNewActivity.class);
-            intent.putExtra("reasch", hotCommodityNameAdaptrer.get(position).getStringNoNull("Name"));
-            startActivity(intent);
-            finish();
-        }
-    };
+                sp.edit().putString("search", star).commit();
+            }
+        }
+        showHistory();
+    }
+
+    /**
+     * Opens SearchNewActivity for the given term in the "reasch" extra and closes this screen.
+     */
+    private void openResults(String term) {
+        Intent intent = new Intent(SearchActivity.this, SearchNewActivity.class);
+        intent.putExtra("reasch", term);
+        startActivity(intent);
+        finish();
+    }
 
     private void getSearchData() {
         // The callbacks run when the POST finishes: success parses info into the hot-tag list,
